When several components are dropped at a fixed index, the drop target says it already contains them as soon as the first one sits at that index and the others are children anywhere. Gathering scattered siblings into one place is therefore mistaken for a drop that changes nothing. It should say so only when all of them already stand together, in the given order, from that index on. An index beyond the current last child should append instead of being passed on as it is. Drops with index -1 must keep behaving as today. The container check repeated in the queries should exist once.

The drop target has two jobs that ought to agree. `containsComponents` says whether the components are already where the drop would put them, and `dropComponents` puts them there. For one component they agree. For several components at a fixed index they do not, and that is the gap I want to close.

In `dropComponents` the loop adds each component at `destIndex` and then increments it, so two components dropped at index 1 are meant to land at 1 and 2. The result is a consecutive block in list order. `containsComponents` never asks about a block. It counts how many candidates are found among the children, and then compares only `actualChildren.indexOf(firstCandidate)` with the index.

Take a container with children A, B, C and a drop of A and C at index 0. Under the present lines `findCount` is 2, which equals the list size, and A is at 0, so the answer is true. Yet the drop would ask for A at 0 and C at 1, which is a different arrangement. A caller that uses the answer to skip pointless drops, as the hierarchy panel probably does, would never carry this one out.

The condition I want is simple: the first candidate is at the index, the second at index plus one, and so on. For A and C at 0, C is expected at 1 but `indexOf` gives 2, so the answer becomes false. For A and B at 0, both positions match and the answer stays true. A single component gives the same answer as before, because its only test is the one already made for the first candidate.

I considered taking a `subList` of the children and comparing it with the candidates. That reads well, but it needs bounds checks first, since an index near the end or below -1 would throw. Walking the candidates and comparing `indexOf` with a running position needs no such guard. An index past the end simply never matches, and neither does anything below -1, because `indexOf` returns -1 at the lowest and the first comparison already fails.

The -1 case must not become stricter. There, presence alone decides today, and the stage view and the reparenting gesture both build their targets with -1. For them the question is whether the components already live in this container, not whether they are the last children. I keep that meaning, and `containsAll` expresses it directly. A candidate listed twice was counted twice against a list size that also counted it twice, so `containsAll` gives the same answer for it.

Making the fixed-index answer stricter has a consequence on the other side. Take children A, B and a drop of B then A at index 1. Today B is found at 1 and the answer is true. With the block rule A is expected at 2 but is at 0, so the answer is false and the drop may now go ahead. If the caller takes the two components out of the container first, which is likely for a move, no children remain and index 1 lies past the end.

The present lines hand such an index to `addChild` unchanged, and an ordered list most likely rejects it. So the drop side has to cope with an index beyond the children that exist at that moment. The natural reading is to append: the lower of the stored index and the child count. In the example the index becomes 0, the components get 0 and 1, and the container ends up with B, A. With three children and an index of 1 the value stays 1, and with -1 it is still the child count, 3.

I prefer limiting the index at drop time to checking it in the constructor. The child count at construction says little about the count when the drop happens, and several callers read `getIndex()` back, for instance to place the crack in the stage ring. That getter should keep returning exactly what was passed in. I only make its documentation say that the value is not limited to the current children. One thing still to be checked is whether any container definition gives a larger index a special slot meaning. The existing -1 branch already treats the child count as the append position, so I expect not.

Containers that position their children themselves keep their drop behaviour: the index is ignored and -1 goes to every `addChild` call. Their fixed-index answer from `containsComponents` follows the block rule like any other. A misplaced single component already yields false for them today, so a scattered group now yields false too. I see no good reason for a separate rule there, because the caller did name an index.

Three queries also repeat the same steps: get the target object, take its class, look up the definition, test whether it is a container definition, and cast. Since I am rewriting the body of one of them and the position logic beside another, I want that test in one private method that returns null for a non-container. The queries still answer false in that case. `dropComponents` keeps its own `lookupContainerDefinition` call, because there a container is a precondition, checked by the assertion, and null would be the wrong way to report its absence.

The number -1 now appears in the query, in the position calculation and in the loop, so I give it a private name. It stays private because callers already write -1 themselves, and there is no need for them to change. The constructor comment saying that the index is passed on as given becomes false and has to be reworded, as does the loop comment that promises positions 1 and 2 without mentioning how many children exist.

Two smaller effects deserve a mention. A list that names the same component twice at a fixed index used to be accepted if that component was in place, and now it is not, since one child cannot hold two positions. An empty list is ruled out by the assertion; with assertions off it used to fail on `get(0)` and will now answer true for a container. Neither is a call a careful caller makes. `GridPaneDropTargetInfo` builds on the inherited `containsComponents`, so it is worth checking which index it passes up.

Tests should pin down the query with children A, B, C: A and C at 0 is false, A and B at 0 is true, B and A at 0 is false, C at 2 is true, and A and C at -1 is true. For the drop, an index of 5 on a container with two children should add two components at 2 and 3, index 1 should still give 1 and 2, and a container that positions its own children should still receive -1 each time. One more case should show that a target that is no container answers false to all three queries.

@@ -21,11 +21,19 @@
  * DropTargetInfo implementation for the most common use cases for linear
  * containers. It requires only an
  * index, where -1 means last index.
- *
+ * <p>
+ * Several components dropped at a fixed index are treated as one block: they
+ * take consecutive positions in list order, the first one at the index.
  */
 public class IndexedDropTargetInfo extends DropTargetInfo {
 
-    /** Index of the target composition point, 0 to n-1 or -1 to append as last element.*/
+    /** Index value that stands for a drop after the last child. */
+    private static final int APPEND = -1;
+
+    /**
+     * Index of the target composition point, or -1 to append as last element.
+     * A value beyond the last child appends as well.
+     */
     private final int index;
 
     /**
@@ -40,51 +48,50 @@
      */
     public IndexedDropTargetInfo(ComponentPath path, int index) {
         super(path);
-        // The index is not range-checked here; dropComponents passes it on as given unless it is
-        // -1 or the container positions children itself.
+        // The index is not range-checked here, because the number of children may change before
+        // the drop; dropComponents limits it to the children present at that moment.
         this.index = index;
     }
 
     /**
      * Returns index at which sourceComponents are added. -1 appends to the end.
+     * This is the value given at creation, not limited to the current children.
      * @return index at which sourceComponents are added.
      * -1 appends to the end.
      */
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Looks up the container definition of the current target object.
+     * @return the definition, or null if the target is not a container.
+     */
+    private ContainerComponentDefinition findContainerDefinition() {
+        Class targetClass = getTargetPath().getTargetChild().getClass();
+        ComponentDefinition def = ComponentDictionary.lookupDefinition(targetClass);
+        ContainerComponentDefinition result = null;
+        if (def instanceof ContainerComponentDefinition) {
+            result = (ContainerComponentDefinition) def;
+        }
+        return result;
     }
 
     @Override
     public boolean containsComponents(List<Object> sourceComponents) {
         assert sourceComponents != null;
         assert sourceComponents.size() >= 1;
-        // The definition comes from the current target object, so the answer reflects the children
-        // it holds now.
-        Object targetComponent = getTargetPath().getTargetChild();
-        Class targetClass = targetComponent.getClass();
-        ComponentDefinition def = ComponentDictionary.lookupDefinition(targetClass);
-        boolean result;
-        if (def instanceof ContainerComponentDefinition) {
-
-            ContainerComponentDefinition cdef = (ContainerComponentDefinition) def;
-            List<?> actualChildren = cdef.listChildren(targetComponent);
-            Object firstCandidate = sourceComponents.get(0);
-            // Each candidate found among the children is counted, so a candidate listed twice is
-            // counted twice, matching a list size that also counts it twice.
-            int findCount = 0;
-            for (Object candidateChild : sourceComponents) {
-                if (actualChildren.contains(candidateChild)) {
-                    findCount++;
-                }
-            }
-            // With a fixed index only the first candidate's position is checked: index 2 matches
-            // when the first candidate is the third child, and the others need only be present
-            // somewhere. With -1, presence alone decides.
-            if (index != -1) {
-                result = findCount == sourceComponents.size()
-                        && actualChildren.indexOf(firstCandidate) == index;
+        ContainerComponentDefinition cdef = findContainerDefinition();
+        boolean result;
+        if (cdef != null) {
+            // The children are listed on each call, so the answer reflects what the target
+            // holds now.
+            List<?> actualChildren = cdef.listChildren(getTargetPath().getTargetChild());
+            if (index == APPEND) {
+                // No particular position is asked for, so presence alone decides.
+                result = actualChildren.containsAll(sourceComponents);
             } else {
-                result = findCount == sourceComponents.size();
+                result = isBlockAt(actualChildren, sourceComponents, index);
             }
         } else {
             result = false;
@@ -96,15 +103,12 @@
     public boolean acceptComponents(List<Object> sourceComponents) {
         assert sourceComponents != null;
         assert sourceComponents.size() >= 1;
-        Object targetComponent = getTargetPath().getTargetChild();
-        Class targetClass = targetComponent.getClass();
-        ComponentDefinition def = ComponentDictionary.lookupDefinition(targetClass);
-        boolean result;
-        if (def instanceof ContainerComponentDefinition) {
-            ContainerComponentDefinition cdef = (ContainerComponentDefinition) def;
+        ContainerComponentDefinition cdef = findContainerDefinition();
+        boolean result;
+        if (cdef != null) {
             // Whether the children fit is left entirely to the container definition, and the
             // stored index plays no part.
-            result = cdef.canAddChildren(targetComponent, sourceComponents);
+            result = cdef.canAddChildren(getTargetPath().getTargetChild(), sourceComponents);
         } else {
             result = false;
         }
@@ -120,27 +124,15 @@
         Object targetComponent = getTargetPath().getTargetChild();
         Class targetClass = targetComponent.getClass();
         ContainerComponentDefinition cdef = ComponentDictionary.lookupContainerDefinition(targetClass);
-        int destIndex;
-        // For such containers the stored index is ignored and -1 is passed for every dropped
-        // child.
-        if (cdef.isChildPositioningSupported()) {
-            // Always append
-            destIndex = -1;
-        } else if (getIndex() == -1) {
-            // -1 is resolved to the current child count: with 3 children the first dropped
-            // component gets 3 and a second gets 4.
-            destIndex = cdef.listChildren(targetComponent).size();
-        } else {
-            destIndex = getIndex();
-        }
+        int destIndex = resolveDropIndex(cdef, targetComponent);
 
         List<ComponentPath> result = new ArrayList<>();
         for (Object candidateChild : sourceComponents) {
             cdef.addChild(targetComponent, candidateChild, destIndex, t);
             result.add(getTargetPath().append(candidateChild));
-            // Incrementing keeps dropped components in list order, so index 1 with two components
-            // yields positions 1 and 2, while -1 stays -1 for every child.
-            if (destIndex != -1) {
+            // Incrementing keeps dropped components in list order, so a first position of 1 with
+            // two components yields 1 and 2, while -1 stays -1 for every child.
+            if (destIndex != APPEND) {
                 destIndex++;
             }
         }
@@ -149,12 +141,9 @@
 
     @Override
     public boolean isChildPositioningSupported() {
-        Object targetComponent = getTargetPath().getTargetChild();
-        Class targetClass = targetComponent.getClass();
-        ComponentDefinition def = ComponentDictionary.lookupDefinition(targetClass);
-        boolean result;
-        if (def instanceof ContainerComponentDefinition) {
-            ContainerComponentDefinition cdef = (ContainerComponentDefinition) def;
+        ContainerComponentDefinition cdef = findContainerDefinition();
+        boolean result;
+        if (cdef != null) {
             // This reports the container definition's flag, which is the same flag dropComponents
             // checks to decide whether the index is ignored.
             result = cdef.isChildPositioningSupported();
@@ -195,5 +184,37 @@
         return hash;
     }
 
+    /**
+     * Tells whether the components take consecutive positions among the
+     * children, in list order, the first one at the start position.
+     */
+    private static boolean isBlockAt(List<?> children, List<Object> components, int start) {
+        boolean result = true;
+        int position = start;
+        for (Object component : components) {
+            // A start past the last child never matches, so no range check is needed.
+            result = result && children.indexOf(component) == position;
+            position++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position for the first dropped component, or -1 if the
+     * container positions its children itself and the index is ignored.
+     */
+    private int resolveDropIndex(ContainerComponentDefinition cdef, Object targetComponent) {
+        int result;
+        if (cdef.isChildPositioningSupported()) {
+            // Always append
+            result = APPEND;
+        } else {
+            // With 3 children, -1 and any index above 3 resolve to 3.
+            int childCount = cdef.listChildren(targetComponent).size();
+            result = getIndex() == APPEND ? childCount : Math.min(getIndex(), childCount);
+        }
+        return result;
+    }
+
 
 }
